The moments walk-through test repeats itself in ways that make it harder to change. Each moment's id and title are paired by hand wherever the test waits for that moment, the way into the catalog is spelled out twice, and the question whether a moment's stream was requested is asked in two forms. The form in the play-to-end wait is looser and would also accept an id such as mo50. State each of these facts once and ask the stream question one strict way. Keep every existing check, its order, the timings and the failure text.

The test knows three moments, and each has two names: the directory id in the backend's recorded paths and the title on the screen. The pairs are mo4 with "Talking birds", mo5 with "The lighthouse" and mo6 with "Flying home". Nothing in the code states these pairs. A reader has to infer them from a waitForStream call followed by an app.waitFor call, and mo5 is paired with its title in two separate places.

All four waitForStream calls have that shape: wait for the stream of one id, then wait for the title that belongs to it. The two strings are independent literals, so a mismatched pair compiles and only shows up as a failed wait. If the title of mo4 or mo5 in the backend's data changes, it has to be corrected in the content page steps and in the moments steps alike.

The second repetition is the way into the catalog. Both starts move to "Catalog" with the down key, press the centre key and wait for "Island of Birds". The first start calls app.idle() beforehand and the second does not. That call has to stay outside anything shared, because the second start should keep doing exactly what it does now.

The third repetition matters most, because its two copies disagree. waitForStream looks for a path that starts with the moment's directory, including the trailing slash, and its comment explains that the slash keeps mo5 from matching mo50. The loop that lets a moment play to its end asks the same question with a plain substring test for "mo5", which has exactly the weakness that the comment warns about.

Suppose the recorded path is hls/moments/mo5/index.m3u8. The loop's present condition finds "mo5" in it and stops advancing the clock, and waitForStream returns at once. With one shared prefix check both places still reach the same answer, so nothing changes for the paths this test expects.

Now suppose the only recorded path is hls/moments/mo50/index.m3u8. The present loop takes it for mo5 and stops advancing the looper's clock, while waitForStream rejects it, so the loop and the wait after it contradict each other. With the shared check the loop keeps advancing the clock by 200 ms a round, up to the 30 s its comment gives, and waitForStream applies the same rule afterwards. I do not expect the backend to serve such an id today, so this is about consistency and not about a failure that happens now.

For the pairs I want a small private enum, Moment, nested in the test class, where each entry carries its id and title. Two groups of string constants would remove the repeated literals but would still allow an id to be combined with the wrong title. With the enum, waitForStream takes a Moment, so a mistyped id no longer compiles.

On top of that, waitForMoment does the two waits in the present order, stream first and title second. I keep waitForStream as its own function, since its early return from inside repeat and the fail at the end read well as they are. Folding the title wait into it would mean restructuring that loop for no gain. The prefix test moves into isStreamed, together with the remark about the trailing slash, because the remark belongs to the comparison it explains.

One step must not be drawn into waitForMoment. Going back from "Flying home", the test waits only for the title "The lighthouse" and not for a stream. The mo5 request from the opening is already among the recorded ones at that point, so a stream wait there would return immediately and suggest a check that checks nothing. That step keeps its plain app.waitFor and only takes the title from the enum.

The failure message needs care. It currently reads "no stream of mo5: " followed by the list of streams. Interpolating the enum entry directly would print LIGHTHOUSE, which nobody can look up in the recorded paths printed next to it. The message therefore uses moment.id and the text stays the same. The 200 rounds, the app.idle() call and the 50 ms sleep in waitForStream stay as they are too.

I considered a helper for pressing the centre key as well, because that line recurs throughout the walk. It would only give one call another name, though, and the key presses are the story the test tells, so they stay written out between the waits. For the same reason I keep the whole walk in one test method: its steps depend on where the previous step left the focus.

No new case is needed, since the existing walk already exercises every helper: openCatalog runs for both starts, waitForMoment runs for all three moments, and isStreamed runs in the play-to-end loop and in every stream wait. The points to verify are that both waits still happen for each moment, that the content page assertion still follows the opening of mo5, and that the second start still ends by waiting for "Island of Birds". The new declarations are all private, so nothing outside the class can come to depend on them, and no import is required.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class MomentsTest {
+    /** The moments of Island of Birds in their order: the id in the stream's path, and the title shown. */
+    private enum class Moment(val id: String, val title: String) {
+        TALKING_BIRDS("mo4", "Talking birds"),
+        LIGHTHOUSE("mo5", "The lighthouse"),
+        FLYING_HOME("mo6", "Flying home"),
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
@@ -43,33 +50,29 @@
     fun aMomentOfTheContentPageOpensTheMomentsWhichMoveWithOkAndPlayOn() {
         val app = StartDriver()
         app.idle()
-        app.moveTo("Catalog", KeyEvent.KEYCODE_DPAD_DOWN)
-        app.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        app.waitFor("Island of Birds")
+        openCatalog(app)
         app.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         app.moveTo("The Long Road", KeyEvent.KEYCODE_DPAD_RIGHT)
         app.moveTo("Island of Birds", KeyEvent.KEYCODE_DPAD_DOWN, 2)
         app.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        app.waitFor("The lighthouse")
-        app.moveTo("Talking birds", KeyEvent.KEYCODE_DPAD_DOWN, 2)
-        app.moveTo("The lighthouse", KeyEvent.KEYCODE_DPAD_RIGHT, 2)
+        app.waitFor(Moment.LIGHTHOUSE.title)
+        app.moveTo(Moment.TALKING_BIRDS.title, KeyEvent.KEYCODE_DPAD_DOWN, 2)
+        app.moveTo(Moment.LIGHTHOUSE.title, KeyEvent.KEYCODE_DPAD_RIGHT, 2)
         app.press(KeyEvent.KEYCODE_DPAD_CENTER)
 
         // The moments open on the chosen one, playing its stream.
-        waitForStream(app, "mo5")
-        app.waitFor("The lighthouse")
+        waitForMoment(app, Moment.LIGHTHOUSE)
         assertFalse(app.texts().toString(), "Children find an island where birds can talk." in app.texts())
 
         // The focus starts on "next": OK shows the last moment, whose "next" is gone, so the
         // focus moves to "previous", and two OKs there go back to the first.
         app.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        waitForStream(app, "mo6")
-        app.waitFor("Flying home")
+        waitForMoment(app, Moment.FLYING_HOME)
         app.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        app.waitFor("The lighthouse")
+        // Only the title: the stream of mo5 was already asked for above.
+        app.waitFor(Moment.LIGHTHOUSE.title)
         app.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        waitForStream(app, "mo4")
-        app.waitFor("Talking birds")
+        waitForMoment(app, Moment.TALKING_BIRDS)
 
         // A moment that plays to its end (the stand-in's stream: 20 s on the test clock) is
         // followed by the next one.
@@ -77,11 +80,10 @@
         // Advances the looper's clock 200 ms a round, up to 30 s in all, until mo5 is asked for.
         // After that the rounds only sleep.
         repeat(150) {
-            if (streams().none { "mo5" in it }) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            if (!isStreamed(Moment.LIGHTHOUSE)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(10)
         }
-        waitForStream(app, "mo5")
-        app.waitFor("The lighthouse")
+        waitForMoment(app, Moment.LIGHTHOUSE)
 
         // Back leaves the moments for the content page.
         app.press(KeyEvent.KEYCODE_BACK)
@@ -96,24 +98,38 @@
         Snapshot.sendApplyNotifications()
         written.value = 1
         val again = StartDriver()
-        again.moveTo("Catalog", KeyEvent.KEYCODE_DPAD_DOWN)
-        again.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        again.waitFor("Island of Birds")
+        openCatalog(again)
     }
 
     /** The moments' streams the player asked the stand-in for. */
     private fun streams() = StartDriver.backend.requests.map { it["path"]!!.jsonPrimitive.content }.filter { it.startsWith("hls/moments/") }
 
     /**
-     * Returns as soon as a path under the moment's directory appears. The trailing slash keeps mo5
-     * from matching a longer id such as mo50.
+     * Whether a path under the moment's directory was asked for. The trailing slash keeps mo5 from
+     * matching a longer id such as mo50.
      */
-    private fun waitForStream(app: StartDriver, moment: String) {
+    private fun isStreamed(moment: Moment) = streams().any { it.startsWith("hls/moments/${moment.id}/") }
+
+    /** Opens the catalog of a fresh start and waits until its Island of Birds is drawn. */
+    private fun openCatalog(app: StartDriver) {
+        app.moveTo("Catalog", KeyEvent.KEYCODE_DPAD_DOWN)
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        app.waitFor("Island of Birds")
+    }
+
+    /** Waits until the moment is the one playing: first for its stream, then for its title. */
+    private fun waitForMoment(app: StartDriver, moment: Moment) {
+        waitForStream(app, moment)
+        app.waitFor(moment.title)
+    }
+
+    /** Returns as soon as the moment's stream is asked for. */
+    private fun waitForStream(app: StartDriver, moment: Moment) {
         repeat(200) {
-            if (streams().any { it.startsWith("hls/moments/$moment/") }) return
+            if (isStreamed(moment)) return
             app.idle()
             Thread.sleep(50)
         }
-        fail("no stream of $moment: ${streams()}")
+        fail("no stream of ${moment.id}: ${streams()}")
     }
 }
